There is no cheap way to learn how far a saved download has got. To show progress for an unfinished download, a screen has to load every part and add up the completed sizes itself. We want the store to report the bytes already saved for a url directly, and 0 when nothing is saved.

Today the only way to read a url's saved progress is getInfos. It builds a DownloadInfo for every row of download_info, ordered by thread_id. The activity that shows downloads calls getInfos(urlstr) and isHasInfors(urlstr), probably just to show how much of a paused file is already on disk. Any caller that wants one number has to load every part and sum compelete_size itself. The table already holds each part's running total, because updataInfos stores the latest count and not an increment. So the figure is one aggregate query away.

I will add a synchronized method, getCompeleteSize(url), that runs a sum over compelete_size for the url. It uses the same singleton database and the same locking as the other methods, so it cannot read while a part thread is halfway through a write. Summing inside SQLite is better than wrapping getInfos, because no row objects are built and the sort that getInfos needs is skipped. The spelling "Compelete" matches the column name and the DownloadInfo getter, so callers find it next to the rest. The return type is int, like every size the class already stores. No existing method changes, so everything Downloader and the activity call behaves as before.

The important edge case is a url with no rows. In SQL, sum over zero rows gives NULL, not 0. I wrap it in coalesce(..., 0) so the result is a true 0 and does not depend on how the cursor turns NULL into an int. I also guard moveToFirst and close the cursor, the same way isHasInfors closes its cursor. The file's header comment lists what each method is for, so it needs a sentence about the new one.

Example: a url whose three parts hold compelete_size 100, 250 and 0 returns 350. Today a caller gets there only by loading three DownloadInfo objects and adding them up. A url that was never saved, or one that delete has cleared, returns 0. A test should pin down both cases. It should also check that after updataInfos raises one part from 100 to 180, the result becomes 430 and not 530.

@@ -2,8 +2,9 @@
  * Stores the progress of each part of a ranged download in SQLite, so a download can resume after
  * a restart. Downloader calls isHasInfors to choose between splitting the file anew and reloading
  * the parts. It calls saveInfos once when parts are created, updataInfos after each chunk and
- * getInfos on resume. delete removes a url's rows. Every method is synchronized on the single
- * instance because the part threads write at the same time.
+ * getInfos on resume. delete removes a url's rows. getCompeleteSize sums the bytes already saved
+ * for a url, for showing progress before a download resumes. Every method is synchronized on the
+ * single instance because the part threads write at the same time.
  */
 package com.quaberio.download;
 
@@ -90,6 +91,21 @@
 				new Object[] { compeleteSize, threadId, url });
 	}
 
+	/**
+	 * Bytes already downloaded for url, summed over its parts. Returns 0 when nothing is saved, so
+	 * a caller can show progress without loading every part through getInfos.
+	 */
+	public synchronized int getCompeleteSize(String url) {
+		Cursor cursor = db.rawQuery("select coalesce(sum(compelete_size), 0) from download_info where url=?",
+				new String[] { url });
+		int size = 0;
+		if (cursor.moveToFirst()) {
+			size = cursor.getInt(0);
+		}
+		cursor.close();
+		return size;
+	}
+
 	public synchronized void delete(String url) {
 		db.delete("download_info", "url=?", new String[] { url });
 	}
